Reading a general-settings property through its plain getter writes 0, "" or false into an unset field. After that, nobody can tell a value that was supplied from one that only appeared because something read it, so a partial update can overwrite a real host name or retry count with a blank.

Callers need to learn which properties were really supplied, to return read-filled ones to unset, and to lay only the supplied values of one record over another. Copies must keep the distinction. Existing getters, setters and the copy constructor must return what they return today.

The plain getters in this class are not pure reads. When the field is null, getId() stores 0 in id, getName() stores "" in name, and getNetworkErrorRetryFlag() stores false, each before returning. The comment beside the id default says it outright: a later getId(false) also returns 0. So the raw read, which is the only way to see that a property is unset, stops being reliable as soon as anyone has used the plain one.

That matters because null is the only sign of "nobody gave this". Take a new record where a caller does setName("alpha") and some display code then calls getNetworkErrorRetryCount(). Today the count field holds 0, and getNetworkErrorRetryCount(false) returns 0. A second record where the caller deliberately does setNetworkErrorRetryCount(0) gives exactly the same answers. Laid over a record whose count is 5, the first ought to leave 5 alone and the second ought to write 0, and nothing in the object separates them.

The most direct cure is to stop the getters writing at all and just return the default. I decide against it, because it changes what getX(false) returns after getX(), and the class comment documents that behaviour. CommCellProps hands this object out through getGeneralInfo(), which creates an empty one when none exists, so code elsewhere probably reads and fills it freely, and some of it may rely on the filled values being there. Keeping the write and remembering that it happened costs little and changes no existing result.

There are two ways to remember. I can record what the setters assign, or record what the getters fill in. Recording assignments looks natural, but it fails badly for values that arrive by another path: the fields are protected, and the copy constructor already writes them directly. Such a value would look unsupplied, and discarding it would lose data. Recording the defaults is the safer direction, since any value without a mark counts as supplied, and the worst mistake is keeping a value too many.

So I keep a private set of names, taken from the existing Fields constants, holding the properties whose current value came from a defaulting read. Each of the seven plain getters adds its name inside the branch that writes the default, and each setter removes its name. The set is created only when the first default is written, so a record that is never read that way carries just a null reference. Using the Fields names also means the answer to a caller is in the same vocabulary that getAllFields returns.

The setter half is essential. If getName() has filled "" and the caller then does setName("alpha"), or even setName(""), the value is now a real choice and the mark has to go. With setName(null) the mark goes too, but the field is null, so the property is simply unset. A following getName() fills and marks it again, which fits the comment in the count setter about null resetting the field.

On top of the marks I want three operations. suppliedFields() lists the names whose value is non-null and not marked, in declaration order. discardDefaults() sets every marked field back to null and forgets the marks. applySupplied(update) runs this record's own setters for just the properties that the other record supplies. The last two return this, so they chain the way the setters do.

Going back to the example, with name "alpha" set and the count merely read, suppliedFields() returns a list holding only "name". The count getter still returns 0, and getNetworkErrorRetryCount(false) still returns 0, until discardDefaults() is called, after which the raw read returns null. Applying that record to one whose count is 5 leaves 5 in place and changes only the name. The record with the explicit setNetworkErrorRetryCount(0) lists "networkErrorRetryCount", and applying it writes 0.

The copy constructor needs attention as well. It copies every non-null field, including one holding a default, so without further work a copy would turn each read-filled 0 into a supplied 0. CommCellProps copies its general info through this constructor, so the loss would show up there too. The copy therefore takes its own set of the source's marks. It must not share the set, or a setter on the copy would clear a mark on the source.

The set is transient because the class is Serializable and the marks are bookkeeping about this object's history, not part of the record. A deserialized record comes back with a null set, and the helpers treat null as "no marks", so every value it carries counts as supplied. A sender who wants read-filled values left out has to call discardDefaults() before sending. I also avoid a get prefix on the listing method, since a mapper that discovers properties by getter name would probably take it for an eighth property.

One serialization point remains. I see no declared serialVersionUID beside the fields, and new public methods change the one Java computes by default. Old and new builds exchanging natively serialized instances would then reject each other's. These objects probably travel as mapped text rather than as Java streams, but that still has to be checked before release. Inventing an identifier now would not help, because it would not match the value computed for existing streams either.

There are limits I accept. applySupplied cannot blank a property with null, because null means unset here; an explicit "" or 0 does that job. A null update leaves the record as it is, in line with how the copy constructor accepts a null source. A subclass that assigns a protected field directly after a defaulting read would leave a stale mark behind; I know of no such subclass, but it is worth a search. Nor do I add any synchronization, since the getters already write without it.

Comments have to keep up. The class description gains a line on telling supplied values from defaults. The note on the retry flag says an unset flag stays false in the field once it is read, which is no longer the whole truth when the default can be discarded, so I reword it to allow for both a later set and a discard.

Tests should pin the distinction for all seven properties, because a wrong name constant in one getter or setter is the likeliest slip. For each one: a plain read leaves it out of suppliedFields(), setting the default value explicitly puts it in, and discardDefaults() makes the raw read null in the first case only. Beyond that, a copy of a half-read record should list the same supplied names and stay independent of its source, and applying an update should leave unsupplied properties of the target untouched while the update itself does not change.

@@ -3,13 +3,17 @@
  * network-retry values. Each property can be read raw with getX(false), which may yield null, or
  * through getX(), which writes a default of 0, "" or false into a null field before returning it.
  * Setters chain by returning this, the copy constructor copies only non-null fields, and
- * getAllFields with Fields lists the seven names in declaration order.
+ * getAllFields with Fields lists the seven names in declaration order. Defaults written by getX()
+ * are remembered as such: suppliedFields leaves them out, discardDefaults sets them back to null,
+ * and applySupplied lays only the supplied values of another record over this one.
  */
 package telnerex.msgs.web.Api;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommCellGeneralProps implements Serializable
 {
@@ -22,6 +26,11 @@
     protected Integer networkErrorRetryFreq = null;
     protected Integer networkErrorRetryCount = null;
 
+    // Names from Fields whose current value was written by a defaulting read; null means none.
+    // Transient, so the marks are not serialized and a restored record treats every value it
+    // carries as supplied.
+    private transient Set<String> defaultedFields = null;
+
     public CommCellGeneralProps(){}
 
     /**
@@ -63,6 +72,11 @@
         {
             this.networkErrorRetryCount = new Integer(obj.networkErrorRetryCount);
         }
+        // The copy gets its own set, so later setter calls on either object do not affect the other.
+        if (obj.defaultedFields != null)
+        {
+            this.defaultedFields = new HashSet<String>(obj.defaultedFields);
+        }
     }
 
     //////////////////////////////  Property id
@@ -84,6 +98,7 @@
             // Example: new CommCellGeneralProps().getId() returns 0 and leaves id at 0, so a later
             // getId(false) also returns 0.
             id = 0;
+            markDefaulted(Fields.ID);
         }
         return id;
     }
@@ -93,6 +108,7 @@
         // Setters store the value without checks and return this, for example new
         // CommCellGeneralProps().setId(5).setName("a").
         this.id = id;
+        clearDefaulted(Fields.ID);
         return this;
     }
 
@@ -111,6 +127,7 @@
         if (name == null)
         {
             name = "";
+            markDefaulted(Fields.NAME);
         }
         return name;
     }
@@ -118,6 +135,7 @@
     public CommCellGeneralProps setName(String name)
     {
         this.name = name;
+        clearDefaulted(Fields.NAME);
         return this;
     }
 
@@ -137,6 +155,7 @@
         {
             // An unset host name reads as "", the same as one set to "".
             hostName = "";
+            markDefaulted(Fields.HOST_NAME);
         }
         return hostName;
     }
@@ -144,6 +163,7 @@
     public CommCellGeneralProps setHostName(String hostName)
     {
         this.hostName = hostName;
+        clearDefaulted(Fields.HOST_NAME);
         return this;
     }
 
@@ -162,6 +182,7 @@
         if (description == null)
         {
             description = "";
+            markDefaulted(Fields.DESCRIPTION);
         }
         return description;
     }
@@ -170,6 +191,7 @@
     {
         // Null and empty descriptions are both accepted; getDescription() maps null to "".
         this.description = description;
+        clearDefaulted(Fields.DESCRIPTION);
         return this;
     }
 
@@ -187,8 +209,10 @@
     {
         if (networkErrorRetryFlag == null)
         {
-            // An unset retry flag reads as false and stays false in the field.
+            // An unset retry flag reads as false and stays false in the field until it is set or
+            // the default is discarded.
             networkErrorRetryFlag = false;
+            markDefaulted(Fields.NETWORK_ERROR_RETRY_FLAG);
         }
         return networkErrorRetryFlag;
     }
@@ -196,6 +220,7 @@
     public CommCellGeneralProps setNetworkErrorRetryFlag(Boolean networkErrorRetryFlag)
     {
         this.networkErrorRetryFlag = networkErrorRetryFlag;
+        clearDefaulted(Fields.NETWORK_ERROR_RETRY_FLAG);
         return this;
     }
 
@@ -216,6 +241,7 @@
             // Frequency and count both default to 0; no lower or upper bound is checked here, so
             // negative values are stored as given.
             networkErrorRetryFreq = 0;
+            markDefaulted(Fields.NETWORK_ERROR_RETRY_FREQ);
         }
         return networkErrorRetryFreq;
     }
@@ -223,6 +249,7 @@
     public CommCellGeneralProps setNetworkErrorRetryFreq(Integer networkErrorRetryFreq)
     {
         this.networkErrorRetryFreq = networkErrorRetryFreq;
+        clearDefaulted(Fields.NETWORK_ERROR_RETRY_FREQ);
         return this;
     }
 
@@ -241,6 +268,7 @@
         if (networkErrorRetryCount == null)
         {
             networkErrorRetryCount = 0;
+            markDefaulted(Fields.NETWORK_ERROR_RETRY_COUNT);
         }
         return networkErrorRetryCount;
     }
@@ -249,6 +277,7 @@
     {
         // Passing null resets the field, so the next getNetworkErrorRetryCount() writes 0 again.
         this.networkErrorRetryCount = networkErrorRetryCount;
+        clearDefaulted(Fields.NETWORK_ERROR_RETRY_COUNT);
         return this;
     }
 
@@ -269,6 +298,135 @@
         return list;
     }
 
+    //////////////////////////////  Supplied values and defaults
+    /**
+     * Names of the properties that hold a supplied value, in declaration order. Unset properties
+     * and those filled in by a defaulting read are left out. The list is fresh on each call.
+     */
+    public List<String> suppliedFields()
+    {
+        // Not named getSuppliedFields, so that it is not taken for a property of the record.
+        ArrayList<String> list = new ArrayList<String>();
+        addIfSupplied(list, Fields.ID, id);
+        addIfSupplied(list, Fields.NAME, name);
+        addIfSupplied(list, Fields.HOST_NAME, hostName);
+        addIfSupplied(list, Fields.DESCRIPTION, description);
+        addIfSupplied(list, Fields.NETWORK_ERROR_RETRY_FLAG, networkErrorRetryFlag);
+        addIfSupplied(list, Fields.NETWORK_ERROR_RETRY_FREQ, networkErrorRetryFreq);
+        addIfSupplied(list, Fields.NETWORK_ERROR_RETRY_COUNT, networkErrorRetryCount);
+        return list;
+    }
+
+    /**
+     * Sets every property that was filled in by a defaulting read back to null. Supplied values
+     * stay, including a supplied 0, "" or false.
+     */
+    public CommCellGeneralProps discardDefaults()
+    {
+        if (isDefaulted(Fields.ID))
+        {
+            id = null;
+        }
+        if (isDefaulted(Fields.NAME))
+        {
+            name = null;
+        }
+        if (isDefaulted(Fields.HOST_NAME))
+        {
+            hostName = null;
+        }
+        if (isDefaulted(Fields.DESCRIPTION))
+        {
+            description = null;
+        }
+        if (isDefaulted(Fields.NETWORK_ERROR_RETRY_FLAG))
+        {
+            networkErrorRetryFlag = null;
+        }
+        if (isDefaulted(Fields.NETWORK_ERROR_RETRY_FREQ))
+        {
+            networkErrorRetryFreq = null;
+        }
+        if (isDefaulted(Fields.NETWORK_ERROR_RETRY_COUNT))
+        {
+            networkErrorRetryCount = null;
+        }
+        defaultedFields = null;
+        return this;
+    }
+
+    /**
+     * Sets each property that update supplies on this record and leaves the others as they are.
+     * The update is not changed; a null update changes nothing.
+     */
+    public CommCellGeneralProps applySupplied(CommCellGeneralProps update)
+    {
+        if (update == null)
+        {
+            return this;
+        }
+        List<String> supplied = update.suppliedFields();
+        if (supplied.contains(Fields.ID))
+        {
+            setId(update.id);
+        }
+        if (supplied.contains(Fields.NAME))
+        {
+            setName(update.name);
+        }
+        if (supplied.contains(Fields.HOST_NAME))
+        {
+            setHostName(update.hostName);
+        }
+        if (supplied.contains(Fields.DESCRIPTION))
+        {
+            setDescription(update.description);
+        }
+        if (supplied.contains(Fields.NETWORK_ERROR_RETRY_FLAG))
+        {
+            setNetworkErrorRetryFlag(update.networkErrorRetryFlag);
+        }
+        if (supplied.contains(Fields.NETWORK_ERROR_RETRY_FREQ))
+        {
+            setNetworkErrorRetryFreq(update.networkErrorRetryFreq);
+        }
+        if (supplied.contains(Fields.NETWORK_ERROR_RETRY_COUNT))
+        {
+            setNetworkErrorRetryCount(update.networkErrorRetryCount);
+        }
+        return this;
+    }
+
+    private void addIfSupplied(List<String> list, String field, Object value)
+    {
+        if (value != null && !isDefaulted(field))
+        {
+            list.add(field);
+        }
+    }
+
+    private boolean isDefaulted(String field)
+    {
+        return defaultedFields != null && defaultedFields.contains(field);
+    }
+
+    private void markDefaulted(String field)
+    {
+        if (defaultedFields == null)
+        {
+            defaultedFields = new HashSet<String>();
+        }
+        defaultedFields.add(field);
+    }
+
+    private void clearDefaulted(String field)
+    {
+        if (defaultedFields != null)
+        {
+            defaultedFields.remove(field);
+        }
+    }
+
     /**
      * Each constant string matches its field's name exactly.
      */
